When a row menu lacks the option a test asks for, or the day-plan query fails on the server side, the spot operation tests die with a bare NullPointerException. Such a failure names neither the row, the option nor the day. Failures should say which row's menu lacked which option, and which plan day came back with which HTTP status. That makes a broken menu or service call easy to tell apart from a real regression.

The `menu` helper taps a row's spinner and then calls `findViewById(option)` on the content of the latest popup, chaining `performClick()` straight onto it. If the spinner opened no popup, `getLatestPopupWindow()` is null. If the popup that opened lacks the option, for instance after a layout change renames it, `findViewById` returns null. Either way the test stops with an NPE inside the helper, and the row and option are lost.

`dayPlans` has the same weakness on the server side. It chains `execute().body().getData()`, and a non-2xx reply from retrofit leaves `body()` null. The resulting NPE is caught by `catch (Exception e)` and rethrown as `new AssertionError(e)`, whose only message is the NPE's own text. The trace then shows a NullPointerException for what was really, say, an HTTP 500 for one particular date.

For the menu, I check the popup and the option one after the other and throw an `AssertionError` whose message names the row. The missing option is named through `getResourceEntryName`, so it reads like the ids in the test (`spot_move_up`) rather than a raw integer. The return line stays as it is, because callers such as `pickDate` rely on getting the latest popup back.

For the server call, I pull the reply through a small generic helper that checks `isSuccessful()` and a non-null body. A helper is better than inlining the check, because the body's wrapper type is not spelled out anywhere here, and a `<T>` method keeps `.getData()` compiling without naming that type. The date string is computed once. It goes into both the HTTP message and the outer catch, which now says "Querying the day plan of <date> failed" while still wrapping the cause.

Behaviour towards `waitFor` stays the same in kind. Every failure was an `AssertionError` before and still is. The helper's own `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not re-wrap it. The `@Before` setup and the passing paths are untouched. Retrofit's `Response` needs an import. `execute().body()` already shows this is retrofit2.

Two examples. Today, `menu(0, R.id.spot_move_up)` against a popup without that id fails with a NullPointerException from the `performClick()` call. With the checks it reports "Row 0's menu has no option spot_move_up". For a 500 reply on tomorrow's date, today's message is an AssertionError that carries only the text of the NPE it wraps. With the checks it reads "The day plan of <tomorrow> came back with HTTP 500 …" and names the reason phrase. The existing cases already drive both helpers on their happy paths. The assertions they make and the order of operations stay as they are, so no check is loosened.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h891dp")
@@ -140,7 +142,15 @@
     /** Taps an option of a row's menu; returns the content of the popup shown last. */
     private View menu(int row, int option) {
         listRow(row).findViewById(R.id.spot_spinner).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            throw new AssertionError("Tapping row " + row + "'s menu showed no popup");
+        }
+        View item = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option);
+        if (item == null) {
+            throw new AssertionError("Row " + row + "'s menu has no option "
+                    + app.getResources().getResourceEntryName(option));
+        }
+        item.performClick();
         // After the option is tapped, the latest popup may be the one it opened, such as a wheel.
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
@@ -171,14 +181,24 @@
     }
 
     private static List<DailySpotPlan> dayPlans(int offset) {
-        // Checked exceptions become assertion errors, so this also works inside the conditions
-        // passed to waitFor.
+        // Checked exceptions and failed replies become assertion errors naming the day, so this
+        // also works inside the conditions passed to waitFor.
+        String date = day(offset).toString("yyyy-MM-dd");
         try {
-            return RetrofitUtil.get().create(DailySpotPlanService.class).queryDayPlan(
-                    plan.getId(), day(offset).toString("yyyy-MM-dd")).execute().body().getData();
+            return bodyOf(RetrofitUtil.get().create(DailySpotPlanService.class).queryDayPlan(
+                    plan.getId(), date).execute(), date).getData();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Querying the day plan of " + date + " failed", e);
+        }
+    }
+
+    /** The body of a reply; fails naming the day and the HTTP status if there is none. */
+    private static <T> T bodyOf(Response<T> response, String date) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("The day plan of " + date + " came back with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** The spots the server holds for a day of the plan, in their order. */
